When another server announces a new or changed process template that this server cannot find yet, the cache synchronization listener sleeps between attempts on the thread that delivers messages. Until the template turns up or the retry time is used up, every later synchronization message waits behind it, so unrelated templates stay stale and removals are delayed. Waiting for one template should not hold up the others. The configured retry interval and maximum time must keep their meaning, failures must still be rolled back and logged as today, and an outstanding retry must never bring back a template removed in the meantime.

The trouble sits in updateProcessTemplate. It loops while dura is below the maximum retry time, and each pass begins a transaction, calls ProcessControl.addProcessTemplateToCache, commits, and either breaks on a non-null result or sleeps for the retry interval. Both the ADD and the UPDATE branch call it directly from the message handling, so the sleep happens on the thread that is delivering the message.

JMS hands messages to a session's listener one after another, so while that thread sleeps nothing else is delivered to this listener. The cost of one template that is not there yet is therefore paid by every template whose message comes later. The retry itself makes sense, since the announcement can probably overtake the data it refers to. Only the place where the waiting happens is wrong.

With a maximum of 30000 and an interval of 5000, a template that never appears gets six attempts today, at dura 0, 5000, 10000, 15000, 20000 and 25000, and a sleep follows each of them, including the last. That is thirty seconds in which an UPDATE for a perfectly available template just waits. With the new arrangement the first attempt runs during delivery, and the listener is then free. The attempts at 5000 through 25000 run later, and the wake-up at 30000 finds the bound reached and does nothing. There are still six attempts, and none of the waiting falls on the listener.

I keep the first attempt on the delivery thread. When the template is there straight away, the load is finished by the time the handler returns, exactly as now, and the order between messages is preserved without further thought. Only the case that would have slept goes to the background.

For the background part I use a java.util.Timer with a single daemon thread. The delay between attempts is precisely what a timer provides, and one thread is enough because the work is short and rare. Being a daemon, it does not keep the process alive. A thread per waiting template would also free the listener, but it would put several loads in flight at once for no gain. Merely shortening the sleep or the maximum would change what the settings mean and still block.

Moving the wait elsewhere opens an ordering problem that the blocking loop never had. Suppose an ADD for template 7 finds nothing, and a REMOVE for 7 arrives before the next attempt. Today the REMOVE cannot run until the loop has ended, so removal always comes last. With a naive timer the removal would run first and a later attempt could put the template back, which is worse than the delay I am curing. So the class has to know which retries are still wanted.

I keep a map from template id to the task that is waiting for it. A REMOVE drops the entry and then removes the template from the cache. A task that wakes up goes on only if it is still the one registered for its id. Comparing the task itself, rather than asking whether the id has any entry, matters when a newer message has registered a fresh retry for the same template: the older task must see that it has been replaced.

The map's monitor is held across the whole load and across the whole removal, not just around the map access. Otherwise a retry could pass its check, lose the processor to a REMOVE, and then add the template after it was removed. The price is that the listener can wait for a load already in progress. That is a bounded piece of real work, not an idle pause, and the pause between attempts is spent without the lock.

A second ADD or UPDATE for a template that is still waiting replaces the older retry, tries at once, and starts with the full retry time. Both operations go through the same load, so a single successful load after the newer message serves them both. Keeping two chains alive for one id would only repeat work.

Failures need care because there are now two threads on which they can surface. At present the exception reaches syncProcessTemplate, which rolls back utx, logs BizLogic_ERR_2621 if the rollback itself fails, and then logs BizLogic_ERR_2618 with the operation and the id. An attempt on the timer thread has no such caller above it, so I move that handling into one method used from both sides. The operation travels along with the retry so that the logged line carries the same values. The rollback happens on the thread that began the transaction, which matters because a JTA user transaction belongs to the calling thread; utx is probably such an object, and that is worth confirming.

The load keeps wrapping every Throwable in a RuntimeException. That already lets the caller's catch of Exception see errors as well, and it gains a second purpose here: a throwable escaping from a timer task ends the timer's thread, after which nothing more can be scheduled. As now, a failed attempt ends the retries for that template. The old remark about an interrupted sleep no longer applies, because there is no sleep left to interrupt.

The edges of the bound stay as they are. The check against the maximum comes before the load, so a maximum of zero gives no attempt, just as the loop condition does, and the interval is still read afresh after each unsuccessful attempt. Running out of time without finding the template passes without an error line today and continues to; whether that deserves a message is a separate question. The message is also finished with sooner, before the retries are over, but a restart that lost a waiting retry would probably lose the in-memory cache along with it.

One thing to check outside this class is whether the application server lets a plain timer thread begin transactions and reach the data that addProcessTemplateToCache reads. Since delivery here already goes through a listener registered directly on a consumer, I expect it to work. Shutdown deserves a look too: retries left over when the listener is closed still run until their time is up, though they cannot hold up the end of the process.

Tests should use a small interval and a load that returns null a set number of times. They should pin that the handler returns after the first null, that an update for a second template is loaded before the first one succeeds, and that the number of attempts matches the old loop for the same settings. The most important case is an ADD that finds nothing followed by a REMOVE, after which no further load for that id may take place. A load that throws on a later attempt should produce the rollback and the same BizLogic_ERR_2618 entry as one that throws on the first, and a retry for another template should still run afterwards.

@@ -7,6 +7,11 @@
 import com.pelvinor.sbm.bizlogic.util.BLUtil;
 import com.pelvinor.sbm.bizlogic.util.BizLogicException;
 import com.pelvinor.sbm.util.TransactionService;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -20,8 +25,21 @@
  * servers
  * <code>REMOVE</code> deletes the process from cache
  * <code>UPDATE</code> reloads the process into the cache
+ * 
+ * <p>
+ * A process template that cannot be found yet is tried again on a background
+ * timer, so that it does not hold up the messages that follow.
  */
 public class BLCacheSync extends BLListener {
+	/** Runs the repeated load attempts, as a daemon so it never keeps the server alive */
+	private final Timer retryTimer = new Timer("BLCacheSyncRetry", true);
+
+	/**
+	 * The retry still wanted for each process template id. Its monitor is held
+	 * during every load and removal, so that the two cannot overlap.
+	 */
+	private final Map<Long, TimerTask> pendingRetries = new HashMap<Long, TimerTask>();
+
 	/**
 	 * Starts the listener that is interested in cluster cache synchronization
 	 * JMS messages
@@ -40,7 +58,8 @@
 
 	/**
 	 * Process cache synchronization <code>Message</code>s sent by other
-	 * servers. Messages sent by this server are ignored.
+	 * servers. Messages sent by this server are ignored. The pause between
+	 * attempts to load a process template is not spent in this method.
 	 * 
 	 * @param msg
 	 *            the received message
@@ -102,7 +121,7 @@
 					}
 					// ADD and UPDATE both go through updateProcessTemplate. Nothing is removed
 					// from the cache first.
-					updateProcessTemplate(ptid);
+					updateProcessTemplate(operation, ptid);
 				} else if (operation.equalsIgnoreCase("REMOVE")) {
 
 					if (BLControl.util.DEBUG_CLUSTERING) {
@@ -110,7 +129,12 @@
 								.debug("Clustering:Listener removing process template " + ptid + " from cache");
 					}
 					WFProcess pt = null;
-					pt = ProcessControl.removeProcessTemplateFromCache(ptid);
+					synchronized (pendingRetries) {
+						// A retry left over from an earlier ADD or UPDATE must not bring the
+						// template back.
+						pendingRetries.remove(Long.valueOf(ptid));
+						pt = ProcessControl.removeProcessTemplateFromCache(ptid);
+					}
 					// A null result means the template was not cached. This is only logged at
 					// debug level.
 					if (pt == null) {
@@ -122,18 +146,10 @@
 						BLControl.logger.debug("Clustering:Listener updating process template " + ptid + " to cache");
 					}
 					// instead of removing processTemplate is updateProcessTemplate method only update the cache 
-					updateProcessTemplate(ptid);
+					updateProcessTemplate(operation, ptid);
 				}
 			} catch (Exception ex) {
-				try {
-					// Rolls back utx in case the failure left it open. A rollback failure is
-					// logged on its own before the original error.
-					TransactionService.rollback(utx, BLControl.logger);
-				} catch (Exception ex1) {
-					BLControl.logger.errorKey("BizLogic_ERR_2621", new Object[] { "BLCacheSync", "ProcessTemplateSync" },
-							ex1);
-				}
-				BLControl.logger.errorKey("BizLogic_ERR_2618", new Object[] { operation, Long.valueOf(ptid) }, ex);
+				reportSyncFailure(operation, ptid, ex);
 			}
 		} catch (JMSException jex) {
 			BLControl.logger.errorKey("BizLogic_ERR_2620", new Object[] { msg.toString() }, jex);
@@ -141,29 +157,83 @@
 	}
 
 	/**
-	 * Loads the process template into the cache, retrying until it is found
-	 * or the retry time is used up.
-	 * 
+	 * Loads the process template into the cache. The first attempt is made
+	 * here, later ones on the retry timer. A retry that is still pending for
+	 * the same template is replaced.
+	 * 
+	 * @param operation
+	 *            the operation being synchronized, for error messages
 	 * @param ptid
 	 *            process template id
 	 */
-	private void updateProcessTemplate(long ptid) {
+	private void updateProcessTemplate(String operation, long ptid) {
+		synchronized (pendingRetries) {
+			pendingRetries.remove(Long.valueOf(ptid));
+			loadProcessTemplate(operation, ptid, 0);
+		}
+	}
+
+	/**
+	 * Makes one attempt to load the process template and schedules the next
+	 * one if it is not found. The caller holds the monitor of pendingRetries.
+	 */
+	private void loadProcessTemplate(final String operation, final long ptid, final long dura) {
 		try {
 			// The bound is the total retry time stepped by the interval. For example, a max of
 			// 30000 with an interval of 5000 gives up to six attempts (dura 0 to 25000). Each
-			// attempt commits its own transaction. Any error, including an interrupted sleep,
-			// ends the retries and is passed on to the caller.
-			for (int dura = 0; dura < BLUtil.self().getMsgRetryMaxTime(); dura += BLUtil.self().getMsgRetryInterval()) {
-				utx.begin();
-				WFProcess ptObject = ProcessControl.addProcessTemplateToCache(ptid);
-				utx.commit();
-				if (ptObject != null) {
-					break;
-				}
-				Thread.sleep(BLUtil.self().getMsgRetryInterval());
+			// attempt commits its own transaction. Any error ends the retries and is passed on
+			// to the caller.
+			if (dura >= BLUtil.self().getMsgRetryMaxTime()) {
+				return;
+			}
+			utx.begin();
+			WFProcess ptObject = ProcessControl.addProcessTemplateToCache(ptid);
+			utx.commit();
+			if (ptObject == null) {
+				final long interval = BLUtil.self().getMsgRetryInterval();
+				TimerTask retry = new TimerTask() {
+					public void run() {
+						retryProcessTemplate(this, operation, ptid, dura + interval);
+					}
+				};
+				retryTimer.schedule(retry, interval);
+				pendingRetries.put(Long.valueOf(ptid), retry);
 			}
 		} catch (Throwable th) {
 			throw new RuntimeException(th);
 		}
 	}
+
+	/**
+	 * Runs a scheduled attempt on the timer thread, unless a later message for
+	 * the same process template has removed or replaced it.
+	 */
+	private void retryProcessTemplate(TimerTask retry, String operation, long ptid, long dura) {
+		try {
+			synchronized (pendingRetries) {
+				if (pendingRetries.get(Long.valueOf(ptid)) == retry) {
+					pendingRetries.remove(Long.valueOf(ptid));
+					loadProcessTemplate(operation, ptid, dura);
+				}
+			}
+		} catch (Exception ex) {
+			reportSyncFailure(operation, ptid, ex);
+		}
+	}
+
+	/**
+	 * Rolls back and logs a failed synchronization. Must be called on the
+	 * thread on which the failure occurred.
+	 */
+	private void reportSyncFailure(String operation, long ptid, Exception ex) {
+		try {
+			// Rolls back utx in case the failure left it open. A rollback failure is
+			// logged on its own before the original error.
+			TransactionService.rollback(utx, BLControl.logger);
+		} catch (Exception ex1) {
+			BLControl.logger.errorKey("BizLogic_ERR_2621", new Object[] { "BLCacheSync", "ProcessTemplateSync" },
+					ex1);
+		}
+		BLControl.logger.errorKey("BizLogic_ERR_2618", new Object[] { operation, Long.valueOf(ptid) }, ex);
+	}
 }
